Date pages can only be changed by a horizontal swipe. On devices with a hardware keyboard, a D-pad or a TV remote there is no way to reach the previous or next day, month or year, and pressing left or right does nothing useful. Left and right arrow presses should move between dates the same way a swipe does. That means the same slide animation, the same permission check, and the same message or dialog when the move is refused. Moving focus between controls inside the page must keep working.

Today the only way into date navigation is the fling callback. `ContentGestureListener.onFling` forwards to `doFling`. For a mostly horizontal movement of at least `SLIDE_VIEW_THRESHOLD` pixels, `doFling` picks a `SlideDirection` and sets the matching slide animations on the `ViewSwitcher`. It then asks `CppTimestampCalc.isNavigation` whether the move is allowed. Depending on the answer it switches and calls `navigate`, shows a toast, or opens the dates selection dialog. All of that sits inline inside the horizontal branch of `doFling`, so no other input can reach it.

The layout is a `ScrollView`, which handles only up and down (and space) in its own key processing. Left and right presses are left to the framework's focus search. So on a keyboard or remote, a left or right press either moves focus sideways to some control or does nothing. No date change is possible. For users who cannot swipe, whole days, months and years are out of reach, even though the navigation logic itself has nothing to do with touch.

The fix needs the navigation decision to exist once and serve two inputs. I pull the horizontal branch of `doFling` out into a private method that takes a `SlideDirection`. It does the same work in the same order as today: set in and out animations for the direction, build the `CppMingLiDatumParams`, read `CppTongShuSubscription.isValid()` and `AppKt.isAuthorized()`, and call `isNavigation` with the two ordinals. On success it runs `showNext`, `navigate` and `App.getInstance().updateData()`. On refusal it shows the same toast or the same dialog.

The refusal branches move word for word, including the `MainActivity` cast and its comment. The subscription and authorisation conditions are not touched, only relocated. `doFling` then only chooses the direction from the sign of `dX` and calls the shared method. It still returns true for every fling that has both events, so the existing comment about consumption stays correct.

An alternative would be to fake a fling from a key press by building `MotionEvent`s and feeding them to `doFling`. That drags in synthetic coordinates and the threshold, neither of which means anything for a key. It would also make the key path depend on touch tuning. A shared method that takes the direction directly is simpler and keeps the two inputs honest.

For the key side I override `dispatchKeyEvent` instead of `onKeyDown`. `onKeyDown` only fires when the layout itself holds focus, while pages here are likely to contain focusable children. `dispatchKeyEvent` runs on the way down to whichever child is focused. I call `super.dispatchKeyEvent` first, so a focused child and `ScrollView`'s own up and down scrolling keep priority. Only a press nobody handled is considered for navigation.

The mapping follows the swipe. A finger moving right gives `dX >= 0`, which is `TO_THE_RIGHT` with the right-slide animations. So the left arrow, which conventionally means "go back", maps to `TO_THE_RIGHT`. The right arrow maps to `TO_THE_LEFT`. Each press then looks and behaves exactly like the swipe a touch user would make to reach the same page. Any other key code maps to no direction and the event is left alone.

Focus movement is the main edge case. If the page has a row of focusable controls, right should first walk along that row and only navigate once there is nothing further to the right. So before sliding I look for the focused view. If it exists and is not the layout itself, I ask `FocusFinder.findNextFocus` with this layout as root for `FOCUS_LEFT` or `FOCUS_RIGHT`. If a different view is found, I return false and the framework moves focus as it does today. When nothing inside the layout is focused, or the layout itself has focus, navigation happens straight away.

Key repeat is the second edge case. A held arrow key sends `ACTION_DOWN` repeatedly, and without a guard every repeat would call `showNext` and step through dates as fast as the key repeats. The animations would pile up and the refusal toast could fire many times. Only the first press, with repeat count zero, navigates. Later repeats are consumed so focus does not start wandering while the key is held.

I run the focus check before the repeat check. A held right arrow can still walk focus along a row of controls, which the framework does through repeated focus searches. Only when the row ends does the first press stop at navigation, and then the repeats are swallowed. `ACTION_UP` events for the arrows are never consumed. They fall through as before, and nothing in the framework acts on them for focus.

An example with the current lines: a fling from (100,200) to (40,230) gives `dX` of -60 and `absX` of 60. That is at least 50 and at least the `absY` of 30, so the direction is `TO_THE_LEFT` with the left-slide animations, followed by the navigation check. After the change the same fling reaches the shared method with `TO_THE_LEFT` and produces the same animations, the same `isNavigation` arguments and the same outcome. A fling from (100,200) to (130,400) still gives `absX` of 30 and falls to `super.fling(-vY)` unchanged.

A right arrow press with no focused child does nothing useful today. `ScrollView` does not treat it as a scroll key, and the focus search finds nothing. With the change, `super.dispatchKeyEvent` returns false, the direction is `TO_THE_LEFT`, no focus can move, and the repeat count is 0. The same path as that left swipe runs: slide-left animations, the permission check, then either the page switch or the refusal feedback.

Other parts of the file need matching updates. The header comment describes flings as the only trigger, so it now also names the arrow keys and the focus condition. The `timeUnit` note says it must be set before any horizontal fling, and it now has to be set before key navigation too, since its ordinal is read on that path as well. I note on `navigate` that it runs for either trigger. I note on `hasNotTouchHoursOverview` that it is not consulted for keys, because subclasses such as the hour and day layouts override it for touch exclusion, and a reader might otherwise expect it to filter key navigation as well. The new code needs the `FocusFinder` and `KeyEvent` imports.

No caller changes. `navigate`, `initView`, `hasNotTouchHoursOverview` and `SLIDE_VIEW_THRESHOLD` keep their signatures and meaning, and subclasses simply receive `navigate` calls from a second source. A test should pin down several things. A left and a right fling give the same directions and `isNavigation` arguments as before. DPAD_RIGHT on a page with no focusable children triggers `TO_THE_LEFT` and DPAD_LEFT triggers `TO_THE_RIGHT`. A repeat event does not navigate. A press that can move focus to a sibling control moves focus instead of switching the page. Up and down keys still scroll.

@@ -1,9 +1,11 @@
 /*
- * ScrollView base class that hosts a two-child ViewSwitcher and turns flings into either date
- * navigation or vertical scrolling. Touch events pass through a GestureDetector whose fling
- * callback decides the outcome. A mostly horizontal fling of at least SLIDE_VIEW_THRESHOLD pixels
- * asks CppTimestampCalc whether moving in that direction is allowed for the current timeUnit. If
- * it is, the view switches with the matching slide animation, the subclass hook navigate runs, and
+ * ScrollView base class that hosts a two-child ViewSwitcher and turns flings and left/right arrow
+ * keys into either date navigation or vertical scrolling. Touch events pass through a
+ * GestureDetector whose fling callback decides the outcome. A mostly horizontal fling of at least
+ * SLIDE_VIEW_THRESHOLD pixels, or a left/right key press that cannot move focus any further inside
+ * the layout, asks CppTimestampCalc whether moving in that direction is allowed for the current
+ * timeUnit. If it is, the view switches with the matching slide animation, the subclass hook
+ * navigate runs, and
  * App.updateData fans out the refresh. If it is not, the user sees a subscription message or a
  * date-selection dialog. Subclasses fill in initView, navigate and hasNotTouchHoursOverview and
  * must set timeUnit.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,7 +59,8 @@
             Record.CalendarButtonsState.NONE;
 
     /**
-     * Must be set by a subclass before any horizontal fling, because its ordinal is read there.
+     * Must be set by a subclass before any horizontal fling or left/right key navigation, because
+     * its ordinal is read there.
      */
     protected TimeUnit timeUnit;
 
@@ -101,6 +106,65 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Focused children and ScrollView's own key handling (up/down scrolling) come first; only
+        // a left/right press that nobody handled is turned into date navigation.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        SlideDirection direction = keyToSlideDirection(keyCode);
+        if (direction == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // While focus can still move sideways inside the page, let the framework move it, so
+        // controls placed in a row stay reachable from the keyboard.
+        if (canMoveFocus(keyCode)) {
+            return false;
+        }
+
+        // A held key repeats; only the first press navigates and the repeats are swallowed, so
+        // the pages are not flipped as fast as the key repeats.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        slide(direction);
+        return true;
+    }
+
+    /**
+     * Left arrow acts like a finger moving to the right and right arrow like a finger moving to
+     * the left, so each key gives the same page and animation as the matching swipe.
+     */
+    private SlideDirection keyToSlideDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return SlideDirection.TO_THE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return SlideDirection.TO_THE_LEFT;
+            default:
+                return null;
+        }
+    }
+
+    private boolean canMoveFocus(int keyCode) {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return false;
+        }
+
+        int focusDirection = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ?
+                View.FOCUS_LEFT :
+                View.FOCUS_RIGHT;
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, focusDirection);
+
+        return next != null && next != focused;
+    }
+
+    @Override
     public void onLayoutChange() {
         // Layout changes and data updates both re-run initView on the currently visible child.
         View currentView = viewSwitcher.getCurrentView();
@@ -179,53 +243,11 @@
         // it is a left swipe. Start (100,200) and end (130,400) give absX 30 < 50, so it falls
         // through to a vertical fling.
         if (absX >= SLIDE_VIEW_THRESHOLD && absX >= absY) {
-            SlideDirection direction;
-
-            if (dX >= 0) {
-                direction = SlideDirection.TO_THE_RIGHT;
-                // Animations are set before showNext so the switch uses the direction just chosen.
-                viewSwitcher.setInAnimation(slideRightInAnimation);
-                viewSwitcher.setOutAnimation(slideRightOutAnimation);
-            } else {
-                direction = SlideDirection.TO_THE_LEFT;
-                viewSwitcher.setInAnimation(slideLeftInAnimation);
-                viewSwitcher.setOutAnimation(slideLeftOutAnimation);
-            }
-
-            CppMingLiDatumParamsFactory factory = new CppMingLiDatumParamsFactory();
-            CppMingLiDatumParams params = factory.createParams();
-            boolean isSubscriptionValid = CppTongShuSubscription.isValid();
-            boolean isAuthorized = AppKt.isAuthorized();
-            // Enum ordinals are passed, so the declaration order of TimeUnit and SlideDirection is
-            // part of the contract with this call.
-            boolean isNavigation = CppTimestampCalc.isNavigation(params, timeUnit.ordinal(),
-                    direction.ordinal(), isAuthorized, isSubscriptionValid);
-
-            if (isNavigation) {
-                // Order: show the other child, let the subclass move its date, then push new data
-                // to App's listener.
-                viewSwitcher.showNext();
-                navigate(direction);
-
-                App.getInstance().updateData();
-
-            } else if (!isSubscriptionValid) {
-                AppDetector.Companion appDetector = AppDetector.Companion;
-                boolean isTongShuAlmanac = appDetector.isTongShuAlmanac(getContext());
-                String template = Langs.INSTANCE.getSUBSCRIPTION_PERIOD_NOT_PAID_YET_IOS();
-                String baseName = isTongShuAlmanac ?
-                        Langs.INSTANCE.getALMANAC_PRO_BASE_NAME() :
-                        Langs.INSTANCE.getALMANAC_LITE_BASE_NAME();
-                // The template's placeholder is filled with the Pro or Lite base name depending on
-                // the app type.
-                String msgText = String.format(template, baseName);
-
-                Toast.makeText(getContext(), msgText, Toast.LENGTH_SHORT).show();
-            } else if (!isAuthorized && !AppTypeKt.isTongShuAlmanac(getContext())) {
-                // Requires this view to live in a MainActivity.
-                MainActivity activity = (MainActivity) getContext();
-                activity.showDatesSelectionDialog();
-            }
+            SlideDirection direction = dX >= 0 ?
+                    SlideDirection.TO_THE_RIGHT :
+                    SlideDirection.TO_THE_LEFT;
+
+            slide(direction);
         } else {
             // Negated so an upward finger movement, which has negative velocity, scrolls the
             // content toward the bottom.
@@ -237,7 +259,59 @@
     }
 
     /**
-     * Hook called after a successful switch; the base version ignores it.
+     * Sets the slide animations for the direction and, if CppTimestampCalc allows the move,
+     * switches the view and navigates; otherwise tells the user why it was refused. Shared by
+     * horizontal flings and left/right keys so both behave the same.
+     */
+    private void slide(SlideDirection direction) {
+        if (direction == SlideDirection.TO_THE_RIGHT) {
+            // Animations are set before showNext so the switch uses the direction just chosen.
+            viewSwitcher.setInAnimation(slideRightInAnimation);
+            viewSwitcher.setOutAnimation(slideRightOutAnimation);
+        } else {
+            viewSwitcher.setInAnimation(slideLeftInAnimation);
+            viewSwitcher.setOutAnimation(slideLeftOutAnimation);
+        }
+
+        CppMingLiDatumParamsFactory factory = new CppMingLiDatumParamsFactory();
+        CppMingLiDatumParams params = factory.createParams();
+        boolean isSubscriptionValid = CppTongShuSubscription.isValid();
+        boolean isAuthorized = AppKt.isAuthorized();
+        // Enum ordinals are passed, so the declaration order of TimeUnit and SlideDirection is
+        // part of the contract with this call.
+        boolean isNavigation = CppTimestampCalc.isNavigation(params, timeUnit.ordinal(),
+                direction.ordinal(), isAuthorized, isSubscriptionValid);
+
+        if (isNavigation) {
+            // Order: show the other child, let the subclass move its date, then push new data
+            // to App's listener.
+            viewSwitcher.showNext();
+            navigate(direction);
+
+            App.getInstance().updateData();
+
+        } else if (!isSubscriptionValid) {
+            AppDetector.Companion appDetector = AppDetector.Companion;
+            boolean isTongShuAlmanac = appDetector.isTongShuAlmanac(getContext());
+            String template = Langs.INSTANCE.getSUBSCRIPTION_PERIOD_NOT_PAID_YET_IOS();
+            String baseName = isTongShuAlmanac ?
+                    Langs.INSTANCE.getALMANAC_PRO_BASE_NAME() :
+                    Langs.INSTANCE.getALMANAC_LITE_BASE_NAME();
+            // The template's placeholder is filled with the Pro or Lite base name depending on
+            // the app type.
+            String msgText = String.format(template, baseName);
+
+            Toast.makeText(getContext(), msgText, Toast.LENGTH_SHORT).show();
+        } else if (!isAuthorized && !AppTypeKt.isTongShuAlmanac(getContext())) {
+            // Requires this view to live in a MainActivity.
+            MainActivity activity = (MainActivity) getContext();
+            activity.showDatesSelectionDialog();
+        }
+    }
+
+    /**
+     * Hook called after a successful switch, whether a fling or a left/right key caused it; the
+     * base version ignores it.
      */
     protected void navigate(SlideDirection slideDirection) {
         // Do nothing
@@ -245,7 +319,7 @@
 
     /**
      * Hook letting subclasses exclude touches over some area; the base version accepts every
-     * touch.
+     * touch. It is not consulted for left/right key navigation.
      */
     protected boolean hasNotTouchHoursOverview(MotionEvent e1, MotionEvent e2) {
         return true;
@@ -255,7 +329,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only vertical velocity is forwarded, since horizontal flings are decided by
-            // distance, not speed.
+            // distance, not speed, and then share the key navigation path.
             return doFling(e1, e2, velocityY);
         }
     }
